On a short window, in landscape, or with a large system font size, the generic error screen can become unreadable. The try-again bar is drawn over the bottom of the message, a subtitle that does not fit is cut off, and there is no way to reach the rest. A title that wraps is also not centred like the subtitle.

The whole message should be readable at any length, and the bar should always stay visible at the bottom without covering it. Short messages should stay centred, now in the space above the bar. Include a preview of the cramped case.

The screen is a Box with two children that know nothing about each other. The message column is aligned to the centre and takes the full size of the Box, while the try-again Row is aligned to BottomCenter in that same Box. Nothing reserves room for the Row, so the two only stay apart when the message happens to be short enough.

The column also has no scrolling. It is limited to the height of the Box less its own padding, and it hands that height to its children in order: icon, gap, title, subtitle. The subtitle comes last, so it gets whatever remains. When that is less than it needs, its text is clipped, and the lowest part of what does get drawn can sit under the bar. All the text comes from the caller and the font scale comes from the system, so this screen cannot assume that the message fits.

Take a window 320 dp tall, a message that needs 500 dp with its padding, and a bar that needs 80 dp with its margins; the last two are figures I pick for illustration. Under the present layout the column is held to 320 dp, so 180 dp worth of content has nowhere to go, and the bar occupies the lowest 80 dp of the same area. With the new layout the bar takes its 80 dp, the message gets a 240 dp viewport, and the remaining 260 dp is reachable by scrolling.

The smallest fix that suggests itself is to keep the Box, make the column scroll and add bottom padding to match the bar. I don't like that, because the height of the bar depends on its label and on the same font scale that causes the trouble. A fixed padding would be wrong in exactly the cases that matter, and measuring the bar to feed its height back would be a lot of machinery for something a Column does by itself.

So the outer Box becomes a Column. A Column measures its unweighted children first and shares out the remainder, so the bar gets its natural height and the message, with weight(1f), gets everything above it. Overlap is then ruled out by the layout itself and not by a number somebody has to keep in step. The align call on the Row has to go too, since BottomCenter is a Box alignment and doesn't compile in a Column; being the last child after a weighted one already puts the Row at the bottom.

The order of modifiers on the message matters. The weight sets a fixed height, and verticalScroll lifts only the maximum while keeping the minimum, so a short message still fills the viewport and Arrangement.Center still has space to distribute. The padding goes after verticalScroll so that it moves with the content; at the end of the scroll the last line then keeps its distance from the bar. The surface background moves to the outer Column, because on the inner one it would now stop above the bar and leave its margins uncoloured. The outer Column also takes fillMaxSize after the caller's modifier, so the screen still occupies all the space it is given.

There is one visible difference for messages that already fit. They are now centred in the area above the bar and not in the whole screen, so they move up by half the height of the bar. With the same figures, a 200 dp message has its centre at 160 dp today and at 120 dp afterwards. I think that is the right reading of centred once the bar has space of its own, and holding on to the old position would mean bringing the bar's height back into the calculation.

The title needs a small correction for the same kind of input. Only the subtitle sets TextAlign.Center, so a title that wraps has its lines starting at the left edge above a centred subtitle. Giving the title the same alignment fixes that, and a title on one line looks as it did, because its Text is only as wide as the words and the column centres it. The comment saying that only the subtitle does this has to change along with it.

One limit is worth checking. A vertically scrolling component must not be measured with unbounded height, so placing this screen inside another vertical scroll container would now fail. For a full-screen error state that is probably not done anywhere, but the call sites should be looked at.

A Compose UI test should give the screen a small fixed height and a long subtitle, then assert that the bottom of the message viewport is no lower than the top of the bar, that the subtitle can be scrolled to its end, and that the button still fires onTryAgainClick. A second case with a short message should pin the centring above the bar. For checking by eye I am adding a preview 320 dp high with a font scale of 2 and the subtitle repeated four times, which also means the header comment can no longer speak of both previews.

@@ -1,15 +1,14 @@
 /*
- * Shows a full-screen error state: a centered column with a help icon, a title and a subtitle,
- * plus a full-width try-again bar overlaid at the bottom of the same Box that calls the caller's
+ * Shows a full-screen error state: a centered column with a help icon, a title and a subtitle that
+ * scrolls when it is too tall, and below it a full-width try-again bar that calls the caller's
  * retry callback. All text comes from the caller. Colours, spacings and typography are read from
- * TicketsSDKTheme, which both previews wrap around the screen.
+ * TicketsSDKTheme, which every preview wraps around the screen.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,20 +42,21 @@
     onTryAgainClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier sizes only this Box. Both children set their own alignment, so
-    // TopStart never positions either of them, and the bottom bar is drawn over the column.
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
+    // The bar is measured at its own height first and the message gets what is left, so the two
+    // never overlap. The surface background is set here so that it also runs behind the bar.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .background(TicketsSDKTheme.colors.surface)
     ) {
-        // fillMaxSize comes after align, so the column covers the whole Box and its surface
-        // background runs behind the button bar. Padding comes after background, so the colour
-        // reaches the edges while the content is inset.
+        // verticalScroll keeps the minimum height given by weight, so a short message is still
+        // centered, while a tall one scrolls. Padding comes after verticalScroll, so it scrolls
+        // with the content and keeps the last line clear of the bar.
         Column(
             modifier = Modifier
-                .align(Alignment.Center)
-                .fillMaxSize()
-                .background(TicketsSDKTheme.colors.surface)
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(TicketsSDKTheme.spacings.huge),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -72,10 +74,11 @@
             Text(
                 text = title,
                 color = TicketsSDKTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
                 style = TicketsSDKTheme.typography.displayXSmall
             )
-            // Only the subtitle sets centered alignment, so its wrapped lines stay centered under
-            // the title.
+            // Title and subtitle both set centered alignment, so wrapped lines of either one stay
+            // centered under the icon.
             Text(
                 text = subtitle,
                 color = TicketsSDKTheme.colors.onSurface,
@@ -86,7 +89,6 @@
         // Try-again button pinned to the bottom of the screen
         Row(
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .padding(
                     start = TicketsSDKTheme.spacings.medium,
                     top = TicketsSDKTheme.spacings.medium,
@@ -108,6 +110,25 @@
                 modifier = Modifier.padding(vertical = TicketsSDKTheme.spacings.small)
             )
         }
+    }
+}
+
+/**
+ * A short screen with a doubled font size and a long subtitle: the message has to scroll, and the
+ * try-again bar has to stay visible below it.
+ */
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+fun GenericErrorScreenLongTextPreview() {
+    TicketsSDKTheme {
+        val title = stringResource(id = R.string.orders_screen_error_title).uppercase()
+        val subtitle = stringResource(id = R.string.orders_screen_error_subtitle)
+        val buttonText = stringResource(id = R.string.orders_screen_error_try_again)
+        GenericErrorScreen(
+            title = title,
+            subtitle = List(4) { subtitle }.joinToString(" "),
+            buttonText = buttonText,
+            onTryAgainClick = {})
     }
 }
 
